The personalised card on the home screen is built from the car at the front of the viewing history only. If that entry is empty or its saved data cannot be read, the request goes out with no car details, or fails with an exception before it is sent. It should use the first history entry that is readable, so one bad record does not cost the user their personalisation.

fetchPersonalizedList takes history.get(0) and looks no further. If that entry is null, or getCarItemJson returns an empty string, or Gson parses the text to null, none of levelid, brandid, seriesid, price and carid is put into the map, even when the next entry holds a perfectly good car. Malformed text is worse: Gson.fromJson throws JsonSyntaxException, nothing in the method catches it, and control never reaches the request call. The callback then hears nothing, and the home component that makes this call gets an exception instead of a card.

The history is already a list, so the remedy is to walk it in order and stop at the first entry that yields a CarInfoBean. I keep the list order as it stands, since the front entry is what the method prefers today; it is probably the most recently viewed car, though that depends on how the store fills the list. Reading a single entry goes into a small private helper, which returns null for anything unusable. That keeps the loop short and lets the five puts stay together, so the values sent always belong to one car and are never mixed from several.

I considered catching the syntax error around the existing parse and sending the request without car keys. That would stop the exception but still throw away the usable entries behind the bad one, which is the actual loss. I also don't want to catch Exception broadly: JsonSyntaxException is what Gson raises for text it cannot turn into the bean, and any other failure should still surface. Deleting bad entries from the store is a separate matter, and a fetch method shouldn't have that side effect.

Take a history whose first entry has an empty JSON string and whose second parses to a car with id 7. Today the map gets no car keys at all; with the loop, carid is "7" and the other four keys come from that same car. If the first entry holds the truncated text "{" instead, today the call throws and sends nothing, whereas the new code moves on and again sends "7". If the first entry is readable, it is used exactly as now and the break leaves the rest unparsed. A null or empty history, or one with no readable entry, leads to a request without the five keys, and the cid handling that follows is not involved.

One limit remains: text such as "{}" parses to a non-null bean, so it still counts as readable and its default values are sent, as they are today. Judging whether a car is complete would need rules this method doesn't have. Tests should pin down the empty-then-valid and malformed-then-valid cases, a readable first entry winning over a readable second one, and an all-unreadable history still producing a request with no car keys.

@@ -32,6 +32,7 @@
 import com.calbedor.usedcar.uchomepage.bean.QuickCarBrandListBean;
 import com.calbedor.usedcar.util.CitySelectUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,25 +51,22 @@
 	private static final String URL_GUESS_LIKE_SERIES_LIST = "https://appapi.example/phone/v50/car/GuessYourLikeSeriesList.ashx";
 	// 获取个性化卡片数据
 	public static void fetchPersonalizedList(Context context, ResponseCallback<PersonalizedListBean> callback){
-		// The TreeMap keeps the parameters ordered by key. The car keys come from the first
-		// history entry only, and all five are left out when the history is null or empty, the
-		// entry or its JSON is empty, or parsing gives null.
+		// The TreeMap keeps the parameters ordered by key. The car keys all come from the first
+		// history entry that parseCarInfo can read, and all five are left out when the history is
+		// null or holds no such entry.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// 先获取历史记录的车辆信息
 		ArrayList<CarDetailHistory> history = CarDetailHistoryStore.getHistory();
-		CarInfoBean carInfoBean = null;
-		if (history != null && history.size() > 0) {
-			CarDetailHistory carDetailHistory = history.get(0);
-			if (carDetailHistory != null && !TextUtils.isEmpty(carDetailHistory.getCarItemJson())) {
-				// Gson.fromJson throws JsonSyntaxException on malformed JSON; nothing here catches
-				// it, so the exception reaches the caller and no request is sent.
-				carInfoBean = new Gson().fromJson(carDetailHistory.getCarItemJson(), CarInfoBean.class);
+		if (history != null) {
+			for (CarDetailHistory carDetailHistory : history) {
+				CarInfoBean carInfoBean = parseCarInfo(carDetailHistory);
 				if (carInfoBean != null) {
 					params.put("levelid", String.valueOf(carInfoBean.getLevelid()));
 					params.put("brandid", String.valueOf(carInfoBean.getBrandid()));
 					params.put("seriesid", String.valueOf(carInfoBean.getSeriesid()));
 					params.put("price", String.valueOf(carInfoBean.getPrice()));
 					params.put("carid", String.valueOf(carInfoBean.getCarid()));
+					break;
 				}
 			}
 		}
@@ -78,6 +76,22 @@
 			params.put("cid", String.valueOf(CitySelectUtil.getSelectedProvinceId(context)));
 		}
 		request(context, "GET", URL_PERSONALIZE_CARD, AppSigner.signWithDefaults(context, params), new TypeToken<ResponseBean<PersonalizedListBean>>() {}, callback);
+	}
+
+	/**
+	 * Reads the car stored in one history entry. Returns null when the entry is null, its JSON is
+	 * empty or malformed, or parsing gives null, so the caller can move on to the next entry.
+	 */
+	private static CarInfoBean parseCarInfo(CarDetailHistory carDetailHistory)
+	{
+		if (carDetailHistory == null || TextUtils.isEmpty(carDetailHistory.getCarItemJson())) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(carDetailHistory.getCarItemJson(), CarInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
